In the floating menu, collapsing and expanding each carry their own full copy of how the toggle button gets its circle color, icon color and icon, including the rule for choosing between a resource id and a Drawable. The copies differ only in expand or close values, so they can easily drift apart. Keep that styling in one place, with the menu looking and behaving as it does now.

When the menu collapses, the toggle gets a circle color, an icon color and an icon from the DEFAULT_EXPAND_BUTTON fields and getExpandButtonIconDrawable(). When it expands, the same sequence runs with the DEFAULT_CLOSE_BUTTON fields and getCloseButtonDrawable(). The statements and the condition are identical in shape; only four values differ. The condition is the part that matters: a resource id counts only when usingDrawable is false and the id is not -1. With that rule spelled out in both branches, a change to one is easily missed in the other, and the toggle would then choose its icon differently depending on its state.

I want one private method that takes the toggle button and those four values, sets both colors and applies the icon rule. Sharing only the icon choice would be smaller, but the two color calls would stay doubled although they always travel with the icon. Going the other way and passing the click listener in as well would mix behaviour into styling. The listener swap is what makes alternate clicks expand and collapse, and it reads better in the branch it belongs to, so I leave it there. The method can stay private, since nothing outside the class needs it.

Two examples show that the rule holds. With usingDrawable false and an expand id of -1, the present collapse branch fails the id test and sets whatever getExpandButtonIconDrawable() returns. In the shared method iconResId is -1, so the same Drawable is set. With usingDrawable false and a real close id, the present expand branch loads that id through AppCompatResources, and the shared method does the same with the id it receives. If usingDrawable is true, the id is ignored in both versions. A null Drawable still goes straight to setIconDrawable, as it does today, so I add no check for it.

There is one small difference in evaluation. The Drawable getter is now called on every collapse and expand, because its result is an argument, whereas today it is called only when the resource id is not used. The getters are probably plain field reads, so this should have no effect, though a subclass that overrides one to do real work would see the extra call. The order of the three setter calls stays the same: circle color, icon color, icon.

SVWeeklyAd supplies its expand and close icons as Drawables together with a Drawable array, so it relies on the branch that ignores ids. SVFloatingMenuB2C returns its own button type from getNewSVFloatingButton, and the shared method works through the base type, so overridden setters are still reached. No public signature changes. A test should collapse and expand a menu in three setups: resource images with ids set, resource images with ids at -1, and Drawable images with ids set. In each state it should check the toggle's colors and icon.

@@ -176,13 +176,8 @@
                 mSVFloatingButtonList.get(i).setCardElevation(0);
                 translationY = translationY - 72;
             } else {
-                mSVFloatingButtonList.get(i).setCardBackgroundColor(DEFAULT_EXPAND_BUTTON_CIRCLE_COLOR);
-                mSVFloatingButtonList.get(i).setIconColor(DEFAULT_EXPAND_BUTTON_ICON_COLOR);
-
-                if(!usingDrawable && DEFAULT_EXPAND_BUTTON_RESOURCE_ID != -1)
-                    mSVFloatingButtonList.get(i).setIconDrawable(AppCompatResources.getDrawable(getContext(), DEFAULT_EXPAND_BUTTON_RESOURCE_ID));
-                else
-                    mSVFloatingButtonList.get(i).setIconDrawable(getExpandButtonIconDrawable());
+                styleToggleButton(mSVFloatingButtonList.get(i), DEFAULT_EXPAND_BUTTON_CIRCLE_COLOR, DEFAULT_EXPAND_BUTTON_ICON_COLOR,
+                        DEFAULT_EXPAND_BUTTON_RESOURCE_ID, getExpandButtonIconDrawable());
                 // Each collapse swaps the toggle's listener, so alternate clicks expand and
                 // collapse.
                 mSVFloatingButtonList.get(i).setOnClickListener(new OnClickListener() {
@@ -196,6 +191,21 @@
     }
 
     /**
+     * Colors the toggle and picks its icon. The resource id wins only for resource-based images
+     * with an id set; otherwise the Drawable is used, which may be null.
+     */
+    private void styleToggleButton(SVFloatingButton toggleButton, @ColorInt int circleColor, @ColorInt int iconColor,
+                                   int iconResId, Drawable iconDrawable) {
+        toggleButton.setCardBackgroundColor(circleColor);
+        toggleButton.setIconColor(iconColor);
+
+        if (!usingDrawable && iconResId != -1)
+            toggleButton.setIconDrawable(AppCompatResources.getDrawable(getContext(), iconResId));
+        else
+            toggleButton.setIconDrawable(iconDrawable);
+    }
+
+    /**
      * Items are made visible in a first pass, before any animation starts. Both loops skip the
      * last index, which is the toggle.
      */
@@ -211,13 +221,8 @@
                 // Animating back to 0 returns each item to the place the layout gave it.
                 mSVFloatingButtonList.get(i).animate().translationY(Utils.getDpValue(getContext(), 0));
             } else {
-                mSVFloatingButtonList.get(i).setCardBackgroundColor(DEFAULT_CLOSE_BUTTON_CIRCLE_COLOR);
-                mSVFloatingButtonList.get(i).setIconColor(DEFAULT_CLOSE_BUTTON_ICON_COLOR);
-
-                if(!usingDrawable && DEFAULT_CLOSE_BUTTON_RESOURCE_ID != -1)
-                    mSVFloatingButtonList.get(i).setIconDrawable(AppCompatResources.getDrawable(getContext(),DEFAULT_CLOSE_BUTTON_RESOURCE_ID));
-                else
-                    mSVFloatingButtonList.get(i).setIconDrawable(getCloseButtonDrawable());
+                styleToggleButton(mSVFloatingButtonList.get(i), DEFAULT_CLOSE_BUTTON_CIRCLE_COLOR, DEFAULT_CLOSE_BUTTON_ICON_COLOR,
+                        DEFAULT_CLOSE_BUTTON_RESOURCE_ID, getCloseButtonDrawable());
                 mSVFloatingButtonList.get(i).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
